The order management screen always opens on its first tab, 待发货. Other screens can't open it directly on a particular list, such as 待付款 after checkout or 已完成 from a history link. When the activity is recreated, for example after rotation, it also drops back to the first tab and loses the user's place.

The first tab's loading page is probably never started, because only a later tab change triggers it.

Wanted: the screen can be opened on a requested order state. It keeps the selected tab across recreation. Whichever tab it opens on loads its content immediately.

Right now `initData` builds two parallel lists by hand. Four `add` calls fill `pagerTitles` and four more fill `pagers`, each with one `OrderPager.State`. The adapter's `getPageTitle` reads `pagerTitles.get(position)`, so the only link between a title and its state is matching positions in two separate runs of statements. The file's own comment warns about this: position 1 is 待付款 with DAI_FU_KUAN and position 3 is 已完成 with YI_WAN_CHENG. Nothing else ties them together.

The pager is handed the adapter and bound to the tab strip, and nothing ever chooses which page is current. It therefore probably starts at index 0 every time. The only place a page's `LoadingPage` gets `show()` is `onPageSelected`. A ViewPager-style widget probably does not report a selection for the page it starts on, so on a plain launch the 待发货 page likely sits unloaded until the user swipes away and back. `onCreate` also ignores `savedInstanceState` after passing it to `super`, and there is no `onSaveInstanceState`, so recreation always lands on tab 0.

I want to add three things: a way for callers to open the screen on an order state, a remembered tab across recreation, and an explicit load of whichever tab the screen opens on. To make the state-to-position mapping something I can search, I'll turn the titles and states into two static arrays, `TAB_TITLES` and `TAB_STATES`. `initData` then fills `pagerTitles` and `pagers` in one loop over them. The lists keep the same four entries in the same order, so `getPageTitle` and the listener read them exactly as before. `pagerTitles` and `pagers` stay as fields because the anonymous adapter and listener use them.

For the launch request, I considered putting the `OrderPager.State` itself into the Intent as a Serializable extra. That relies on the state type being an enum or at least Serializable. It probably is, but I'd rather not depend on it. Instead, a static factory takes a `Context` and a state, finds its index in `TAB_STATES` by identity, and stores that int under a private extra key. The activity reads it back with `getIntExtra`. Callers never see the key and only ask for a state. A state that is not in the table maps to 0, which matches today's behaviour. Existing launches that build a bare Intent for `OrderActivity.class` carry no extra and also get 0. The Robolectric test that launches the activity that way still compiles and still opens on the first tab.

For recreation, `onSaveInstanceState` writes `viewpager.getCurrentItem()` under a bundle key. `initData` now receives the bundle from `onCreate`. A small resolver prefers the saved value over the Intent, because after rotation the user's latest choice should win over whatever the screen was launched with. Either source is range-checked against `pagers.size()`, so a bad or stale value falls back to 0 instead of indexing past the lists. `getCurrentItem` and `setCurrentItem` belong to `LazyViewPager`, which the file already uses. They probably behave like the standard ViewPager methods, which I should confirm against the widget.

Ordering matters. I call `setCurrentItem(initialTab)` after `setAdapter` but before `tab_pager.setLazyViewPager(viewpager)`. At that moment our listener is not yet hooked up through the strip, so the jump does not fire `onPageSelected`. The strip probably reads the pager's current item when it is bound, so its indicator should start on the right tab. After the listener is registered, I call `show()` on the initial page directly, once.

If I instead selected the tab after binding, a launch for tab 2 would likely show page 2 through `onPageSelected` and again through the explicit call. A launch for tab 0 would get neither. Selecting first and showing explicitly gives exactly one `show()` in both cases. I'll update the existing comment about setAdapter coming first to mention the initial item.

The cast and `show()` move out of the anonymous listener into a private `showPage(int)`. `onPageSelected` calls it, and so does the one-time initial call, so the `LoadingPage` assumption lives in one place. I'll reword its comment: `show()` now runs for the initial tab and then on every selection, which is still not just the first one. Each page's root view must still be a `LoadingPage`. That was already required and is unchanged.

Two examples. With the current code, launching with an Intent that has no extras leaves the pager at index 0 and calls `show()` on no page until a tab change. With the new code the same Intent resolves to 0, the pager stays at 0, and page 0's `LoadingPage` gets `show()` once right after setup. Opening through the factory with DAI_SHOU_HUO puts 2 in the Intent. The pager starts on 待收货, and page 2 is shown once, before any user action.

A saved bundle holding 3 reopens on 已完成 even if the original Intent asked for 1. A saved value of 7 fails the `< pagers.size()` check and falls back to 0.

The one change callers will notice is the automatic `show()` on the initial tab at launch. It is what the screen was missing, but a test should pin it down. Useful tests are: a bare launch loads page 0; a launch for DAI_FU_KUAN lands on index 1 with its title 待付款 and shows that page exactly once; recreation preserves the selected tab; and an out-of-range saved value falls back to the first tab.

@@ -1,5 +1,7 @@
 package com.zenroro.impression.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 
@@ -22,6 +24,11 @@
  * pager's root view, a LoadingPage, has show() called on it.
  */
 public class OrderActivity extends BaseTitleActivity {
+	private static final String EXTRA_ORDER_TAB = "com.zenroro.impression.order.EXTRA_ORDER_TAB";
+	private static final String STATE_CURRENT_TAB = "order_current_tab";
+	private static final String[] TAB_TITLES = { "待发货", "待付款", "待收货", "已完成" };
+	private static final OrderPager.State[] TAB_STATES = { OrderPager.State.DAI_FA_HUO,
+			OrderPager.State.DAI_FU_KUAN, OrderPager.State.DAI_SHOU_HUO, OrderPager.State.YI_WAN_CHENG };
 	private LazyPagerSlidingTab tab_pager;
 	private LazyViewPager viewpager;
 	private List<String> pagerTitles;
@@ -34,8 +41,21 @@
 		super.setContentView(R.layout.activity_order);
 		tv_title.setText("订单管理");
 		initView();
-		initData();
+		initData(savedInstanceState);
 		addListener();
+	}
+
+	/** Builds an Intent that opens the order screen on the tab for the given state. */
+	public static Intent newIntent(Context context, OrderPager.State state) {
+		Intent intent = new Intent(context, OrderActivity.class);
+		intent.putExtra(EXTRA_ORDER_TAB, indexOfState(state));
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
 	}
 	private void initView() {
 		tab_pager = (LazyPagerSlidingTab) super.findViewById(R.id.order_tab_pager);
@@ -43,20 +63,16 @@
 		tab_pager.setShouldExpand(true);
 	}
 
-    private void initData() {
-        // Titles and pagers are matched only by index, so both lists must keep the same order and
-        // length: position 1 is 待付款 with DAI_FU_KUAN, and position 3 is 已完成 with YI_WAN_CHENG.
+    private void initData(Bundle savedInstanceState) {
+        // Titles and pagers are built from TAB_TITLES and TAB_STATES by index, so both arrays must
+        // keep the same order and length: position 1 is 待付款 with DAI_FU_KUAN, and position 3 is
+        // 已完成 with YI_WAN_CHENG.
         pagerTitles = new ArrayList<String>();
-        pagerTitles.add("待发货");
-        pagerTitles.add("待付款");
-        pagerTitles.add("待收货");
-        pagerTitles.add("已完成");
         pagers = new ArrayList<BasePager>();
-
-        pagers.add(new OrderPager(this, OrderPager.State.DAI_FA_HUO));
-        pagers.add(new OrderPager(this, OrderPager.State.DAI_FU_KUAN));
-        pagers.add(new OrderPager(this, OrderPager.State.DAI_SHOU_HUO));
-        pagers.add(new OrderPager(this, OrderPager.State.YI_WAN_CHENG));
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            pagerTitles.add(TAB_TITLES[i]);
+            pagers.add(new OrderPager(this, TAB_STATES[i]));
+        }
 
         adapter = new DefaultPagerAdapter<BasePager>(pagers, this) {
 
@@ -68,17 +84,18 @@
         };
 
         viewpager.setAdapter(adapter);
-        // setAdapter comes first, so the pager already holds its four pages and titles when the
-        // strip is bound to it.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        // The initial tab is selected before the strip is bound, so no selection callback reaches
+        // the listener below for it; that page is shown explicitly once setup is done.
+        viewpager.setCurrentItem(initialTab);
+        // setAdapter and setCurrentItem come first, so the pager already holds its four pages,
+        // titles and initial tab when the strip is bound to it.
         tab_pager.setLazyViewPager(viewpager);
         tab_pager.setTypeface(Typeface.DEFAULT, Typeface.DEFAULT.getStyle());
         LazyViewPager.OnPageChangeListener pagerChangerListener = new LazyViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The cast needs every pager's getRootView() to return a LoadingPage, and show()
-                // is called on every selection, not just the first one.
-                LoadingPage loadingPage = (LoadingPage) pagers.get(position).getRootView();
-                loadingPage.show();
+                showPage(position);
             }
 
             @Override
@@ -93,6 +110,35 @@
         };
         // The listener is registered on the tab strip rather than directly on the pager.
         tab_pager.setOnPageChangeListener(pagerChangerListener);
+        // The initial tab never passes through onPageSelected, so its page is shown here once.
+        showPage(initialTab);
+    }
+
+    private void showPage(int position) {
+        // The cast needs every pager's getRootView() to return a LoadingPage, and show() is called
+        // for the initial tab and then on every selection, not just the first one.
+        LoadingPage loadingPage = (LoadingPage) pagers.get(position).getRootView();
+        loadingPage.show();
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_ORDER_TAB, 0);
+        }
+        // An unknown or out-of-range position falls back to the first tab.
+        return (tab >= 0 && tab < pagers.size()) ? tab : 0;
+    }
+
+    private static int indexOfState(OrderPager.State state) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == state) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 	private void addListener() {
